VideoPlayer gives viewers no sense of where they are in a video. The overlays are a play button, a mute icon and a loading placeholder, so nobody can tell how long a clip is, how much has played or buffered, or jump to another point.

Callers should be able to opt in to a slim progress bar along the bottom edge, off by default. It should appear once the duration is known, show played and buffered portions, and expose progress to accessibility services. Tapping it should seek, but only when controls are enabled. The player's layout size must not change.

The header comment sums up what is drawn over the video today: a play button, a mute icon and a loading placeholder. None of the three says anything about time. The parameter list confirms this, because the nearest options are muted, repeat, showControls and mediaTypes, and the callbacks deal only with booleans. A caller who wants a position indicator cannot build one outside either, since the ExoPlayer lives inside the composable and none of those parameters hands it out.

The information itself is already available. The player knows its currentPosition, its bufferedPosition and its duration, and it accepts seekTo. What is missing is a piece of UI that reads those values and a way for the caller to ask for it. I therefore add a Boolean parameter, showProgress, which defaults to false, so that existing screens keep their present look unless they ask for the bar.

The place of that parameter in the signature needs some thought. If it comes last, a caller who writes a trailing lambda for onStatePlaying stops compiling. If it comes before the callbacks, trailing lambdas and named arguments keep working, and only a caller who passes the callbacks purely by position is affected. Passing more than eight arguments by position to a composable is improbable, so I put it directly after mediaTypes. It is still worth searching for such calls before merging.

The player does not push its position as it advances, so the bar has to ask for it. I use a LaunchedEffect keyed on the player that reads the progress and then delays for 250 milliseconds, in a loop. I considered polling only while the video plays, driven by playingState. That leaves the bar stale in the paused cases, for example when the media is replaced while paused, or when playback ends just after the last read. Polling for as long as the bar is in the composition covers all of these with one rule.

The cost of that rule is small. Each pass reads a few values from the player, and the result is a data class held in a mutableStateOf, so an equal result while paused does not trigger recomposition. When showProgress becomes false or the screen goes away, the composable leaves the composition and the effect is cancelled. The loop does keep running for a paused video whose screen stays in the composition, and I accept that at four reads per second.

An unknown duration needs care, because ExoPlayer reports it as a large negative number, C.TIME_UNSET. Dividing by that gives a meaningless fraction. The reading function therefore returns null whenever the duration is zero or less, and the composable returns early on null. The result is that no bar is drawn, no semantics are published and no taps are intercepted until there is something real to show. The effect is launched before that early return, so polling continues and the bar appears once the duration arrives.

Take a 40,000 ms video at position 10,000 ms with 20,000 ms buffered. Today nothing on screen reflects those numbers. With showProgress set to true, readProgress gives played 0.25 and buffered 0.5. On a player 1080 px wide, the played band is then 270 px wide and the buffered band is 540 px wide, both on top of a full-width track. The order of drawing is track, buffered, played, so the brightest band is always the position.

Seeking follows from the same numbers. A tap at x = 810 on that player is a fraction of 0.75, which becomes seekTo(30000). I read the progress again straight after the seek, so the bar moves at once instead of waiting for the next poll. The fraction is clamped to the range from 0 to 1, so a touch reported slightly outside the strip cannot request a negative position or one past the end. The seek does not touch playWhenReady, so it neither starts nor stops playback on purpose.

The showControls flag already expresses whether the user may interact with the player, so I pass it to the bar as seekEnabled. With showControls set to false and showProgress set to true, the bar is purely an indicator and gets no pointerInput at all. That combination is useful for a preview in a feed, where progress is informative but touch should do nothing. Adding a second flag only for seeking would give callers two switches that could contradict each other.

A 3 dp line is too thin to tap, so the visible band sits at the bottom of a strip that is 10 dp high, and the whole strip accepts taps. I keep it at 10 dp because the mute icon leaves a gap of that size beneath it, so the two targets should not overlap. When the bar is shown with controls enabled, a tap in that strip seeks and no longer reaches the video surface below it. That is the intended trade, and it applies only to callers who opt in.

Layout is the less obvious trap. A child with fillMaxWidth placed directly in the player's Box takes part in measuring it, so a Box that wraps its content could be stretched to the full available width. I wrap the strip in an inner Box with matchParentSize, which is measured after the parent's size is settled. That wrapper has no pointer input of its own, so taps outside the strip still go to whatever lies underneath. This is also why the bar receives the BoxScope as an argument.

The bar is called just before showLoadingPlaceholder, which means the placeholder is drawn over it. That matters when the placeholder returns because errorState is true: a progress line on top of an error image would be misleading. With a null loadingPlaceholder there is nothing to cover the bar, and it then keeps the last position the player reports, which seems reasonable.

For accessibility I use progressSemantics from the foundation library with the played fraction, so screen readers get a standard progress value. I do not announce the buffered portion, since it would add noise without helping anyone. The colours are plain white at different opacities, which stay legible over most footage and need no new resources. The header comment also has to mention the bar, because its list of overlays would otherwise be incomplete.

Tests should pin down the arithmetic first: a player with a negative or zero duration yields no bar, and the 40,000 ms example yields 0.25 and 0.5. A Compose test can then check that no progress semantics exist with the default arguments and that they appear with showProgress once the duration is known. It should also check that a tap at three quarters of the width calls seekTo(30000) when showControls is true and does not seek when it is false. A last case should place the player in a wrapping parent and confirm that its measured width is the same with and without the bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a video from a URL in Compose by wrapping one remembered ExoPlayer in an AndroidView
- * inside a Box, with a play button, a mute icon and a loading placeholder drawn on top. The five
+ * inside a Box, with a play button, a mute icon, an optional progress bar and a loading
+ * placeholder drawn on top. The progress bar polls the player itself. The five
  * remembered states are shared: the player listener and the toggles update them, and the overlays
  * read them to decide what to show. Taps on the surface or the play button, and the lifecycle
  * ON_PAUSE and ON_RESUME handlers, all go through the same playPauseToggle. A DisposableEffect
@@ -14,10 +15,14 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -25,7 +30,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +48,7 @@
 import com.brinetia.hex.R
 import com.brinetia.ui.lifecycle.ListenTo
 import com.brinetia.ui.view.drawable.PlayButton
+import kotlinx.coroutines.delay
 import ui.util.TimeUnits
 
 /**
@@ -47,6 +59,8 @@
  * @param autoPlay The initial state of the video player
  * @param muted The mute state of the video
  * @param repeat If the video should repeat when reaching the end
+ * @param showProgress If a progress bar should be drawn along the bottom edge once the duration is
+ * known; tapping it seeks, provided that showControls is true
  */
 @Composable
 fun VideoPlayer(
@@ -58,6 +72,7 @@
     repeat: Boolean = false,
     showControls: Boolean = true,
     mediaTypes: List<MediaType> = listOf(MediaType.VIDEO, MediaType.AUDIO),
+    showProgress: Boolean = false,
     onPlayPauseToggle: (Boolean) -> Unit = IgnoreBooleanAction.instance,
     onMuteToggle: (Boolean) -> Unit = IgnoreBooleanCallback.instance,
     onStatePlaying: (Boolean) -> Unit = IgnoreBooleanHandler.value
@@ -200,6 +215,16 @@
             )
         }
 
+        // Drawn before the placeholder, so the placeholder covers it while loading or on error.
+        // Without controls the bar only indicates progress and ignores taps.
+        if (showProgress) {
+            PlaybackProgressBar(
+                boxScope = this,
+                player = player,
+                seekEnabled = showControls
+            )
+        }
+
         // Shown while loading before playback first starts, and again after a playback error.
         showLoadingPlaceholder(
             painter = loadingPlaceholder,
@@ -295,6 +320,113 @@
     )
 }
 
+// How often the progress bar reads the position from the player.
+private const val PROGRESS_POLL_MILLIS = 250L
+
+private val PROGRESS_BAR_HEIGHT = 3.dp
+
+// Taller than the visible bar so it can be tapped, but no taller than the 10dp gap that the mute
+// icon leaves beneath it.
+private val PROGRESS_TOUCH_HEIGHT = 10.dp
+
+private val PROGRESS_TRACK_COLOR = Color.White.copy(alpha = 0.25f)
+private val PROGRESS_BUFFERED_COLOR = Color.White.copy(alpha = 0.5f)
+private val PROGRESS_PLAYED_COLOR = Color.White
+
+/**
+ * The played and buffered parts of the media, each as a fraction of its duration from 0 to 1.
+ */
+private data class PlaybackProgress(
+    val played: Float,
+    val buffered: Float
+)
+
+/**
+ * Reads the current progress, or null while the player does not know the duration.
+ */
+private fun ExoPlayer.readProgress(): PlaybackProgress? {
+    // An unknown duration is reported as a negative value.
+    val durationMs = duration
+    if (durationMs <= 0L) {
+        return null
+    }
+    return PlaybackProgress(
+        played = (currentPosition.toFloat() / durationMs).coerceIn(0f, 1f),
+        buffered = (bufferedPosition.toFloat() / durationMs).coerceIn(0f, 1f)
+    )
+}
+
+/**
+ * Draws one band of the progress bar along the bottom edge, starting at the left.
+ */
+private fun DrawScope.drawProgressBand(fraction: Float, color: Color) {
+    val bandHeight = PROGRESS_BAR_HEIGHT.toPx()
+    drawRect(
+        color = color,
+        topLeft = Offset(0f, size.height - bandHeight),
+        size = Size(size.width * fraction, bandHeight)
+    )
+}
+
+/**
+ * Shows how much of the media has played and buffered, and seeks on tap when seekEnabled is true.
+ */
+@Composable
+private fun PlaybackProgressBar(
+    boxScope: BoxScope,
+    player: ExoPlayer,
+    seekEnabled: Boolean
+) {
+    val progressState = remember { mutableStateOf<PlaybackProgress?>(null) }
+
+    // The player does not report its position as it advances, so it is polled for as long as the
+    // bar is in the composition. Equal readings do not cause a recomposition.
+    LaunchedEffect(player) {
+        while (true) {
+            progressState.value = player.readProgress()
+            delay(PROGRESS_POLL_MILLIS)
+        }
+    }
+
+    // Nothing is drawn and no taps are taken until the duration is known.
+    val progress = progressState.value ?: return
+
+    val seekModifier = if (seekEnabled) {
+        Modifier.pointerInput(player) {
+            detectTapGestures { offset ->
+                val durationMs = player.duration
+                if (durationMs > 0L) {
+                    val fraction = (offset.x / size.width).coerceIn(0f, 1f)
+                    player.seekTo((durationMs * fraction).toLong())
+                    // Move the bar at once instead of waiting for the next poll.
+                    progressState.value = player.readProgress()
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+
+    // matchParentSize keeps the full-width strip from influencing the size of the player's Box.
+    Box(
+        modifier = with(boxScope) { Modifier.matchParentSize() },
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(PROGRESS_TOUCH_HEIGHT)
+                .progressSemantics(progress.played)
+                .then(seekModifier)
+                .drawBehind {
+                    drawProgressBand(1f, PROGRESS_TRACK_COLOR)
+                    drawProgressBand(progress.buffered, PROGRESS_BUFFERED_COLOR)
+                    drawProgressBand(progress.played, PROGRESS_PLAYED_COLOR)
+                }
+        )
+    }
+}
+
 /**
  * Draws the placeholder over the player and fades it out when it should disappear.
  */
